The order, basket-payment and session URLs always carry a locale query entry, even when the locale handed in is empty or only whitespace. The request then asks for a locale with no usable value, which the service cannot match to anything, instead of simply not asking for one. When the locale is blank, these URLs should have no locale entry at all. This must hold for every order URL, from placing a basket order to cancelling or confirming a payment. A locale that is set must be sent exactly as it is today.

Each method in this builder does the same two things: it creates a map with hashMapOf("locale" to locale) and passes that map, along with pathList, to build. The entry is added unconditionally. The comment in placeBasketOrder even says so: the locale goes through as given, with no check for empty or blank values. So a blank locale does not mean "no preference" here. It becomes an explicit key with a useless value.

Two inputs make this concrete. With the locale "fr_FR", the map passed to build holds one entry, locale mapped to "fr_FR", and that is right. With the locale "", the map still holds one entry, locale mapped to the empty string, and "  " gives an entry holding two spaces. After the change, "fr_FR" still gives exactly the same single entry, while "" and "  " both give an empty map. How build renders a blank value is not decided here, but it probably writes the key with nothing useful after it.

The callers all pass LocaleUtils.getLocaleConfig() as the locale, so whether a blank ever turns up depends on what that configuration returns, probably before it is filled in or when it is incomplete. I could ask for a fix there, but the parameter is a plain String and this class decides what goes into the query. Deciding here whether the entry belongs in the map covers every order request, whatever the source of the value.

I considered rejecting a blank locale with an exception. That would turn a missing display preference into a failed order or a failed payment confirmation, which is much worse than a response in a default language. Substituting a hard-coded locale is no better, because nothing in this class says which one would be right for the shop, and a wrong guess would be harder to notice than an absent parameter. Leaving the entry out is the honest way to say that the app has no locale to request. The service probably falls back to its own default in that case, which is worth confirming against a test environment.

The same line is repeated in all fifteen methods, so I do not want fifteen copies of a condition. One private function, buildLocaleQuery, makes the map and adds the entry only if isNotBlank holds, and every method gets its queryParams from it. It returns HashMap<String, String>, which is the type hashMapOf("locale" to locale) already infers, so the calls to build keep the same argument types. It also creates a new map on every call, so the present guarantee that requests share no query state survives. The public signatures stay as they are, and no caller has to change.

I deliberately do not trim or otherwise normalise a locale that has content. " fr_FR" would still go through with its leading space, as it does now. Cleaning such values is a separate decision, and mixing it in would alter requests that the task says must stay the same. The blank test therefore only decides between sending the value untouched and not sending it. The path segments are not touched either, so the endpoint is still chosen by pathList alone.

Three comments need attention. The file header says every method puts the locale into the map, which is no longer true for a blank one. The remark inside placeBasketOrder about the missing check becomes false, and its half about fresh maps belongs with the shared function now. The note above patchTorraRel3dsOrder says the query carries nothing but the locale, and it should say that this applies when a locale is set.

A test should call every public method with a normal locale and check that the URL contains it unchanged, then with "" and with a whitespace-only string and check that no locale key appears. Covering all fifteen matters because a method left on the old pattern would compile and look fine. One thing to check alongside is how the inherited build treats an empty map, since these methods have always given it at least one entry. A stray question mark at the end would probably be harmless, but the test should pin down the exact string.

@@ -1,9 +1,9 @@
 /*
  * Turns a caller-supplied path list and locale into request URLs for order, basket-payment and
  * session endpoints, under the service name "CommerceCloud". Every method puts only the locale
- * into a fresh query map and hands it, with the path list, to the inherited build. The endpoint is
- * therefore decided entirely by the path segments the caller passes. The methods differ only by
- * name, so two of them given the same arguments return the same string.
+ * (unless it is blank) into a fresh query map and hands it, with the path list, to the inherited
+ * build. The endpoint is therefore decided entirely by the path segments the caller passes. The
+ * methods differ only by name, so two of them given the same arguments return the same string.
  */
 package fr.valnodor.aoc2.data.network.order
 
@@ -17,10 +17,22 @@
      */
     override fun getServiceName() = "CommerceCloud"
 
+    /**
+     * A new map is made on every call, so no query state is shared between requests. A blank
+     * locale is left out, so that the service is not asked for a locale without a value; any
+     * other locale is passed through as given.
+     */
+    private fun buildLocaleQuery(locale: String): HashMap<String, String> {
+        val queryParams = hashMapOf<String, String>()
+        if (locale.isNotBlank()) {
+            queryParams["locale"] = locale
+        }
+
+        return queryParams
+    }
+
     fun placeBasketOrder(pathList: List<String>, locale: String): String {
-        // A new map is made on every call, so no query state is shared between requests. The
-        // locale is passed through as given, with no check for empty or blank values.
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
@@ -30,65 +42,65 @@
      * this method adds or sets headers.
      */
     fun placeBasketOrderWithHeaders(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun fetchCustomerSessionCookies(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderPaymentInstrument(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderCashOnDelivery(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderPaypal(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderSofort(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderKlarna(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderMultibanco(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     /**
      * Like its neighbours, the action lives only in pathList; the query carries nothing but the
-     * locale.
+     * locale, when one is set.
      */
     fun patchTorraRel3dsOrder(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun updateBasketOrderFit(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
@@ -98,25 +110,25 @@
      * list alone distinguishes cancelling from confirming.
      */
     fun cancelPaypalOrder(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun cancelKlarnaOrder(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun confirmPaypalOrder(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
 
     fun confirmKlarnaOrder(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf("locale" to locale)
+        val queryParams = buildLocaleQuery(locale)
 
         return build(pathList, queryParams);
     }
